The prescription order detail screen loads its order once, when it opens. Someone who leaves the screen to pay and then comes back still sees the order as it was before. The status view is also only given a color. The status is never written there in words, and an unknown status keeps the previous color.

Returning to the screen should bring an order that can still change up to date, without hiding what is already displayed. Finished orders should not be loaded again. The status should read as a short Indonesian label with its present color. An unknown status should appear as received, in the view's original color.

The detail request, getPrescriptionDetail(prescriptionId), is the last thing onCreate does. Nothing in that path runs again when the activity is merely stopped and started, because onCreate is not called in that case. The content of the screen is therefore as old as the activity instance. For an order waiting for payment this is the worst moment to be out of date, since the user probably leaves the screen precisely to change the order's state.

A second gap sits in setPrescriptionStatusColor. It maps itemPrescription?.status to a text color on tvPrescriptionStatus and does nothing else. The function never assigns the text, so whatever the layout contains is what the user reads, in a color that carries the meaning alone. Reloading the order would achieve little if the only visible effect were a change from one color to another, so I treat the reload and the readable status as one piece of work.

The third weakness matters little today but becomes real once an order can be rendered repeatedly. The when over the status has no else branch, so an unknown or null status leaves the current color untouched. On the first render that is the layout's own color, which is fine. On a later render it is the color of the previous status, which would then be a false signal.

For the trigger I choose onRestart. The platform calls it only when a stopped activity is coming back, never during the first creation, so the first load in onCreate stays the only request on opening. Using onStart or onResume would need an extra flag to skip the first pass, and onResume would also fire after a short pause, such as a dialog-style activity closing on top. A timer that polls while the screen is visible would keep the order even fresher, but it means steady traffic for a screen that people mostly glance at, so I leave that out.

Not every return deserves a request. If itemPrescription is still null, the first load has either not delivered yet or found nothing, and I leave that situation as it is. If the status is SUCCESS, CANCELED or FAILED, I treat the order as finished and do not ask again. PENDING, CHECKOUT_STATE, PAYMENT_STATE and CART_STATE count as open. A status the screen does not know also counts as open, because wrongly assuming that it is final would freeze the screen on old data, while one additional request is cheap.

The loading stream needs care. At present, true from observeLoading hides the scroll view and shows the loading view. During a reload that would blank an order the user is already reading. I add an isRefreshing field that is set just before the reload, and the loading observer ignores true while it is set. When false arrives, the observer clears the field and calls hideLoading as before, which is harmless if the scroll view is already visible.

I considered testing itemPrescription for null in the loading observer instead of keeping a separate field. That would also suppress the loading view in cases that are not a return to the screen. For example, after a rotation the view model probably delivers the retained order before the new load finishes. A dedicated field limits the new behavior to the reload I introduce, and the ordinary first load keeps its present appearance.

The timing around onRestart is safe with LiveData. At that point the activity is not started yet, so values set by the view model are held back and only the latest one is delivered once the activity starts. If that value is true, it is ignored because isRefreshing is already set. If the load has somehow finished by then, the observer sees only false and clears the field. Both orders end with the scroll view visible.

For the status itself I replace the when with a private nested enum, PrescriptionStatus, which holds the code, label, color resource and finality of each known status. The reload decision and the rendering both need to interpret the same strings, and two separate when expressions could drift apart. The enum keeps the seven codes and the colors they have now, including colorGrey for both PENDING and CART_STATE. The labels are literals in Indonesian, like the existing toast "Tidak ada data". Moving them to string resources would be tidy, but it reaches beyond this class.

The function now does more than color, so I rename it to loadPrescriptionStatus, in line with names such as loadHistory. It is private, so only its call in the detail observer and the comment on itemPrescription have to follow. For the fallback color I read currentTextColor from the view right after setContentView, before any observer can run. Reading it lazily at the first fallback would be wrong, because by then the view may already carry the color of an earlier status.

Take an order that arrives with "PAYMENT_STATE". Under the present lines the view turns KFLightBlue and its text is not touched. If the user pays and comes back, no request is made and it stays KFLightBlue. Under the new lines the view reads "Menunggu Pembayaran" in KFLightBlue. Coming back triggers a request, and if the answer carries "SUCCESS", the view reads "Selesai" in colorGreen. A further return makes no request, because SUCCESS is final.

Now take a status that the screen does not know, say "ON_DELIVERY", arriving after "PAYMENT_STATE". The present when matches no branch, so the color would remain KFLightBlue. With the new lines PrescriptionStatus.from returns null, the text becomes "ON_DELIVERY" and the color returns to defaultStatusColor. A null status gives an empty text in the same default color, which is preferable to leaving the label of the previous order in place.

A reload that yields no order still goes through the existing null branch of the detail observer. It shows "Tidak ada data" and keeps the previous itemPrescription, so the user sees the last known state together with a hint that nothing came back. I keep that branch unchanged. I assume that getPrescriptionDetail may be called repeatedly and publishes to the same streams each time. That is probably so, since onCreate already calls it again for every new activity instance, but it is worth checking in the view model.

A test should pin down the request count first: one request after opening, a second after a stop and restart with "PAYMENT_STATE", and no second one with "SUCCESS", "CANCELED" or "FAILED". It should also check that the scroll view remains visible when loading turns true during a reload, and that the loading view still appears on the first load. For rendering, each of the seven codes should give its label and color. An unknown code following a known one should give the raw text in the original color.

@@ -4,7 +4,9 @@
  * model publishes. onCreate needs this order: the binding and view model are built first, then the
  * id is read and the observers are attached, and only then is the load requested. Two LiveData
  * streams drive the screen. The detail stream stores the order and runs the render steps, and the
- * loading stream swaps the scroll view with a progress view.
+ * loading stream swaps the scroll view with a progress view, except during a refresh. When the
+ * user comes back to the screen, an order that can still change is loaded again, and the order
+ * already displayed stays visible in the meantime.
  */
 package com.tormenia.kf.view.activity.history
 
@@ -32,16 +34,28 @@
      */
     private var prescriptionId: Int? = 0
     /**
-     * Set only by a non-null detail emission and read by setPrescriptionStatusColor, so the status
-     * color always follows the most recent order received.
+     * Set only by a non-null detail emission. It is read by loadPrescriptionStatus, so the status
+     * label and color always follow the most recent order received, and by refreshOpenOrder, which
+     * decides from it whether the order has to be loaded again.
      */
     private var itemPrescription: ItemPrescription? = null
+    /**
+     * True from the moment a refresh is requested until the loading stream reports false. While it
+     * is true, the loading view does not replace the order on screen.
+     */
+    private var isRefreshing = false
+    /**
+     * The status text color that the layout defines, used for a status this screen does not know.
+     */
+    private var defaultStatusColor = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = ActivityPrescriptionOrderDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Read before any order is rendered, because rendering overwrites the color.
+        defaultStatusColor = binding.tvPrescriptionStatus.currentTextColor
 
         prescriptionViewModel = ViewModelProvider(this).get(PrescriptionViewModel::class.java)
         getIntentData()
@@ -51,6 +65,22 @@
 
         // Requested last, after the id has been read from the intent and both observers are
         // attached to this activity's lifecycle.
+        prescriptionViewModel.getPrescriptionDetail(prescriptionId)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on first creation, so it never doubles the request made in onCreate.
+        refreshOpenOrder()
+    }
+
+    private fun refreshOpenOrder() {
+        // Without a loaded order there is nothing to bring up to date, and a final status no longer
+        // changes. An unknown status counts as open.
+        val order = itemPrescription ?: return
+        if (PrescriptionStatus.from(order.status)?.isFinal == true) return
+
+        isRefreshing = true
         prescriptionViewModel.getPrescriptionDetail(prescriptionId)
     }
 
@@ -73,7 +103,7 @@
                 loadPaymentInformation()
                 setPaymentStatusColor()
                 loadTotalPayment()
-                setPrescriptionStatusColor()
+                loadPrescriptionStatus()
                 checkPaymentStatus()
             } else {
                 toast("Tidak ada data")
@@ -81,11 +111,15 @@
         })
 
         // true hides the scroll view and shows the loading view, and false does the reverse, so
-        // only one of the two is visible at a time.
+        // only one of the two is visible at a time. During a refresh true is ignored, so the order
+        // already on screen stays readable, and false ends the refresh.
         prescriptionViewModel.observeLoading().observe(this, androidx.lifecycle.Observer { isLoading ->
             if (isLoading) {
-                showLoading()
+                if (!isRefreshing) {
+                    showLoading()
+                }
             } else {
+                isRefreshing = false
                 hideLoading()
             }
         })
@@ -139,18 +173,39 @@
 
     }
 
-    private fun setPrescriptionStatusColor() {
-        // Maps the status string to a text color. For example, "PAYMENT_STATE" gives KFLightBlue,
-        // while "PENDING" and "CART_STATE" both give colorGrey. Any other string, or a null order
-        // or status, keeps the current color because the when has no else branch.
-        when (itemPrescription?.status) {
-            "SUCCESS" -> binding.tvPrescriptionStatus.setTextColor(ContextCompat.getColor(this, R.color.colorGreen))
-            "PENDING" -> binding.tvPrescriptionStatus.setTextColor(ContextCompat.getColor(this, R.color.colorGrey))
-            "CHECKOUT_STATE" -> binding.tvPrescriptionStatus.setTextColor(ContextCompat.getColor(this, R.color.KFDarkBlue))
-            "CANCELED" -> binding.tvPrescriptionStatus.setTextColor(ContextCompat.getColor(this, R.color.colorRed))
-            "PAYMENT_STATE" -> binding.tvPrescriptionStatus.setTextColor(ContextCompat.getColor(this, R.color.KFLightBlue))
-            "CART_STATE" -> binding.tvPrescriptionStatus.setTextColor(ContextCompat.getColor(this, R.color.colorGrey))
-            "FAILED" -> binding.tvPrescriptionStatus.setTextColor(ContextCompat.getColor(this, R.color.colorBrightRed))
+    private fun loadPrescriptionStatus() {
+        // A known status shows its label and color. Any other string is shown as received, and a
+        // null status as empty text, both in the layout's own color, so that nothing is left over
+        // from the order rendered before.
+        val code = itemPrescription?.status
+        val prescriptionStatus = PrescriptionStatus.from(code)
+
+        binding.tvPrescriptionStatus.text = prescriptionStatus?.label ?: code.orEmpty()
+        binding.tvPrescriptionStatus.setTextColor(
+            prescriptionStatus?.let { ContextCompat.getColor(this, it.colorRes) } ?: defaultStatusColor
+        )
+    }
+
+    /**
+     * The order statuses this screen knows. An order with a final status is not loaded again when
+     * the user returns to the screen.
+     */
+    private enum class PrescriptionStatus(
+        val code: String,
+        val label: String,
+        val colorRes: Int,
+        val isFinal: Boolean
+    ) {
+        SUCCESS("SUCCESS", "Selesai", R.color.colorGreen, true),
+        PENDING("PENDING", "Menunggu", R.color.colorGrey, false),
+        CHECKOUT("CHECKOUT_STATE", "Checkout", R.color.KFDarkBlue, false),
+        CANCELED("CANCELED", "Dibatalkan", R.color.colorRed, true),
+        PAYMENT("PAYMENT_STATE", "Menunggu Pembayaran", R.color.KFLightBlue, false),
+        CART("CART_STATE", "Dalam Keranjang", R.color.colorGrey, false),
+        FAILED("FAILED", "Gagal", R.color.colorBrightRed, true);
+
+        companion object {
+            fun from(code: String?): PrescriptionStatus? = values().firstOrNull { it.code == code }
         }
     }
 }
